The live news service broadcasts every pushed line that passes the level and night checks, even when the same flash arrives more than once. Pushes come over UDP, and repeats are likely: a server may resend a flash, and the channel may deliver it twice. Each copy then reaches the receiving screen as a new item, so the user sees the same flash two or three times. The service should drop a line identical to one it broadcast recently and still deliver everything new. Lines held back by the night window should not count as already delivered.

Right now `onResult` trims each incoming string and hands it to `dispatchMessage`. That method builds an intent carrying the line under the "onUDP_push" extra. It sends the intent only when four things hold: the line contains both braces, `NewsParser` returns a non-null flash, the level gate passes, and the do-not-disturb window is not active. Nothing records what has already gone out. If the same text arrives twice, every check passes twice and `sendBroadcast` runs twice. The receiver gets two identical intents and has no way to tell whether the second one is new.

The cause is simply that the service is stateless between calls. The transport is UDP push through `AltSession`, and duplicates are a normal property of that kind of channel, not a corner case. So this is a gap in the filtering job the service already does. It is not the receiver's job to patch over it.

I want a short memory of lines that were actually broadcast, and a rule that a line already in that memory is not sent again. I key on the trimmed line string itself. That is exactly what goes into the extra, and `onResult` already trims it before `dispatchMessage` sees it. I could key on something inside the parsed `NewsFlash`, but the only accessor this file uses is `getImportantLevelCode`. Comparing whole lines needs nothing I would have to guess about the parser. If two pushes differ by even one character, they are different payloads to the receiver too, so treating them as distinct is correct.

The memory has to be bounded, because the service is sticky and can run for a long time. I use a `LinkedHashSet<String>`, which gives constant-time membership checks and keeps insertion order. When it is full, I remove the oldest entry through its iterator before adding the new one. Fifty lines is plenty to catch a resend that arrives within seconds or minutes, and it stays small. An `ArrayDeque` paired with a `HashSet` would work as well, but that is two structures kept in step where one does the job.

The check belongs at the very end, in the branch that currently calls `sendBroadcast`. The empty `if (flagNightWise)` branch stays as it is. The old `else` becomes `else if (rememberLine(news_line))`, so a line is recorded only at the moment it is about to be sent. This placement gives the right behaviour for the night window. A flash held back at 23:00 is never remembered. If the server pushes it again after 08:00, it is broadcast then and is not blocked by a phantom earlier delivery. Lines rejected by the level gate, by the brace test or by the parser are also never recorded, so a later change in level preferences is not affected by earlier rejections.

The helper does the lookup and the insertion in one step and returns whether the line is new. I make it `synchronized` because `onResult` is probably called from the session's own worker thread rather than the main thread. A single lock keeps the contains, evict and add steps consistent even if callbacks ever overlap. The set is an instance field, created with the service. When the system recreates the sticky service, `onCreate` runs on a fresh instance with an empty memory, so one repeat right after a restart can still get through. I accept that, because persisting the set would mean a new stored format for a minor gain.

Two examples. Suppose a well-formed line with level code 2 arrives at 10:00, the level-2 preference is on, and it arrives again a second later. Today both copies pass every check and two intents go out. With the change, the first call finds the set empty, records the line and broadcasts it. The second call finds the line already in the set, `rememberLine` returns false, and nothing is sent. Now suppose do-not-disturb is on and a line arrives at hour 23. Then `hour > 21` holds, `flagNightWise` is true, and the line is dropped as it is today, without being recorded. The same line at hour 9 fails both `hour > 21` and `hour < 8`, so it is recorded and broadcast once.

Nothing else about the outward behaviour changes. The action string, the package restriction, the extra name and the level and night rules stay exactly as they are, and starting the service with a plain intent still works as before. The class header comment describes the path to the broadcast, so I extend it to say that a recently broadcast line is not sent again. I also put a short comment on the new branch in the file's own commenting style.

A test should pin down several cases. Two identical eligible lines produce one broadcast. Two different eligible lines produce two. A line suppressed by the night window and then repeated in the daytime is broadcast once. After more than fifty distinct lines have been broadcast, the first one is accepted again, which shows that eviction removes the oldest entry rather than the newest.

The new code needs `java.util.Iterator` and `java.util.LinkedHashSet`. Both come from the standard library, so no dependency is added beyond those two imports.

@@ -3,7 +3,8 @@
  * wanted ones inside this app. onCreate hands the service itself to a new AltSession as its
  * ResultCallback and starts it after AltSocketHolder.init(); onDestroy stops that session. Each
  * line reaching onResult is trimmed and checked in dispatchMessage against the level preferences
- * and a night window, then sent under the "onUDP_push" extra that M1005LiveR reads.
+ * and a night window, then sent under the "onUDP_push" extra that M1005LiveR reads. A line equal
+ * to one broadcast recently is not sent again, so repeated pushes reach the receiver only once.
  */
 package com.mitetor.finance.m1005.model;
 
@@ -19,6 +20,9 @@
 import com.mitetor.finance.util.AltSocketHolder;
 import com.mitetor.finance.mxxxx.prefs.SettingsPrefs;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /*
  * 接收UDP推送的快讯，按重要性等级配置与夜间设置决定是否广播
  */
@@ -26,6 +30,11 @@
 
     private ResultCallback listener;
     private AltSession session;
+
+    // How many broadcast lines are remembered for dropping repeated pushes of the same flash.
+    private static final int RECENT_LINES_LIMIT = 50;
+    // Lines already broadcast, oldest first; lines held back by the filters are never added.
+    private final LinkedHashSet<String> recentLines = new LinkedHashSet<String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,6 +74,24 @@
 
         dispatchMessage(resultUDPString.trim());
 
+    }
+
+    /*
+     * Records a line that is about to be broadcast. Returns false when the same line is already
+     * among the recent ones, so it is not broadcast a second time. Once the limit is reached the
+     * oldest remembered line is dropped to make room.
+     */
+    private synchronized boolean rememberLine(String news_line) {
+        if (recentLines.contains(news_line)) {
+            return false;
+        }
+        if (recentLines.size() >= RECENT_LINES_LIMIT) {
+            Iterator<String> oldest = recentLines.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        recentLines.add(news_line);
+        return true;
     }
 
     private void dispatchMessage(String news_line) {
@@ -131,7 +158,8 @@
                     }
                     if (flagNightWise) {
 
-                    } else {
+                    } else if (rememberLine(news_line)) {
+                        //3-重复推送只广播一次
                         this.sendBroadcast(intentBroadCast);
                     }
                 }
